The knowledge base can be asked for a graph, concept or type definition by id, but not for which ids are in use. Callers have to scan every id up to the size and test each slot. They need a direct way to list the ids of each kind.

Objects live in the `objects` vector at the index equal to their key. Freed ids leave null slots, and only trailing nulls are trimmed. `getCgObject` returns null for a free id. So anyone who wants every graph has to loop from 0 to `getSize()` and call `getCg` on each id, skipping nulls and objects of the other kinds. That loop probably gets written in several places. It also depends on knowing that `getSize()` is "highest id + 1" rather than a count.

I want one private helper that walks `objects` twice, keeps the indices whose element is an instance of a given class, and returns them as an `int[]` in increasing order. On top of it go three thin public methods, one per kind, placed next to the existing getters. I reuse the class test instead of calling `getCg`/`getCgc`/`getTypedef` per index, so one helper serves all three kinds. `Class.isInstance(null)` is false, so free slots drop out with no extra check. I return a fresh `int[]` rather than a view of the vector. That way callers can't disturb the storage, and removing objects while iterating over the result is safe.

The helper counts matches first, then fills an array of exactly that size. This avoids boxing into a `Vector` of `Integer`. Like the other accessors it is not synchronized, which matches how the rest of the class treats `objects`. Comments are kept in a separate table keyed by graph id and are not part of these lists. If `Cg`, `Cgc` and `TypeDef` are unrelated classes, as they probably are, each id appears in exactly one list.

Example: suppose `objects` holds a Cg at 0, null at 1, a Cgc at 2 and a Cg at 3. Today a caller gets back only `getSize()` = 4 and must probe all four ids. With the new methods, `getCgIds()` gives {0, 3}, `getCgcIds()` gives {2} and `getTypeDefIds()` gives an empty array. On an empty KB all three return empty arrays. A test should cover a removed middle id and check that it is absent, and also check that the order is increasing.

@@ -21,6 +21,18 @@
 	public Object getCgObject(int id) {
 		if (id < 0 || id >= objects.size()) return null;
 		return objects.elementAt(id);
+	}
+
+	/** The ids of the objects that are instances of this class, in increasing order. */
+	private int[] idsOf(Class kind) {
+		int count = 0;
+		for (int i = 0; i < objects.size(); i++)
+			if (kind.isInstance(objects.elementAt(i))) count++;
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < objects.size() && n < count; i++)
+			if (kind.isInstance(objects.elementAt(i))) ids[n++] = i;
+		return ids;
 	}
 
 	private void add(CgObj obj) {
@@ -84,6 +96,21 @@
 		return obj instanceof TypeDef ? (TypeDef) obj : null;
 	}
 
+	/** The ids of all graphs, in increasing order. */
+	public int[] getCgIds() {
+		return idsOf(Cg.class);
+	}
+
+	/** The ids of all concepts, in increasing order. */
+	public int[] getCgcIds() {
+		return idsOf(Cgc.class);
+	}
+
+	/** The ids of all type definitions, in increasing order. */
+	public int[] getTypeDefIds() {
+		return idsOf(TypeDef.class);
+	}
+
 	public void addCgComment(CgComment comment) {
 		comments.put(new Integer(comment.key), comment);
 	}
